When a taxpayer's status arrives, the dialog changes abruptly. The progress bar jumps straight to its value, and the content, info block, support button and update date pop in with no transition. It is hard to notice what has just appeared. We want the bar to fill smoothly to its value and newly shown blocks to fade in gently. Repeated updates must not replay the effect for things already on screen, and a dialog recreated from saved state should show its content immediately. Nothing should keep animating after the dialog's view is destroyed. Final values and texts stay as they are.

The status dialog fills in from presenter calls, and each call changes the screen within one frame. showTaxPayer assigns progressBar.progress directly and then sets isVisible to true on contentLayout and progressLayout. showSupportButton, showInfoBlock and showUpdateDate do the same with their own views. The values are correct, but the user sees a set of unrelated jumps, and the progress value loses most of its effect because the bar is simply there at its final length.

Two different effects are needed. The bar has a numeric value that should travel from where it stands to where it should be, while the blocks only have a hidden and a shown state. I therefore want one helper that moves the bar and one that fades a view in, and every view method that reveals something should go through the second one. If only contentLayout faded, a later info block or support button would still pop in, and the dialog would feel inconsistent.

For the bar I considered ProgressBar.setProgress with its animate argument. It needs API level 24, and I would have to check the minimum level of the project before relying on it. It also offers no control over duration, and the built-in movement is very short. An ObjectAnimator on the progress property works on every level and lets me pick the timing. I settle on 900 milliseconds with a DecelerateInterpolator, a class this fragment already imports.

For the blocks I use the view's own animate() with an alpha change over 250 milliseconds. A layout transition on the parent would be the alternative, but it would also animate size changes of other children, which is more movement than I want. Fading changes only alpha, so each block takes its place in the layout at the same moment as it does now.

The present code leaves clamping to the ProgressBar, which matters once the value is animated. Take a bar with a maximum of 100 and an input of 250. Today the assignment shows a full bar. If I animated towards 250, the bar would be full long before the animator finished, so the slow ending would never be visible. I therefore bound the target with coerceIn(0, progressBar.max), which gives 100 for that input and 0 for an input of -5. The bar ends in the same state as today.

A normal input shows the difference more clearly. With the same maximum, a bar at 0 and an input of 70, the present line puts the bar at 70 immediately. With the animator, the bar starts at 0, and halfway through, at 450 milliseconds, the default deceleration curve has covered three quarters of the distance, so the bar reads 52. It reaches 70 at the end. Anything that reads the bar straight after showTaxPayer would see the old value, but the fragment itself does not need that in these methods.

Repeated calls need care. The presenter probably calls showTaxPayer again when an infraction is toggled, because the method also delivers the infraction list. If every call restarted the fill from zero, each tap would replay the effect. So the fill always starts from the bar's current value, and it does nothing when that value already equals the target. A second call with 70 on a bar standing at 70 starts no animator at all.

There is also the case where the second call arrives while the fill is still running. If the target is the same, I leave the running animator alone, because restarting it would stretch the movement. If the target differs, I cancel it and start again from wherever the bar is. For example, a bar at 52 on its way to 70 that receives 30 turns back from 52, without jumping to either end first. This is why the current target has to be remembered alongside the animator.

The fade helper follows the same idea. It returns at once if the view is already visible, so a second showSupportButton call only replaces the click listener and does not make the button blink. A view in the middle of its fade already counts as visible, so that fade simply continues. If one revealed view sits inside another, their alphas multiply while both fade, and both still end fully opaque.

Recreation is the case where animation would be most annoying. Moxy probably replays the earlier view commands to the new view after a rotation, and the new views probably start hidden again, so everything would fade and fill a second time. onViewCreated receives savedInstanceState, and a non-null value tells me that the dialog is being restored. I record that in a flag there. When the flag is false, the helpers assign the final state directly, just as the present code does. A dialog rotated before its content has loaded then also shows it without animation, which I accept for the sake of a simple rule.

The running animations must stop when the view goes away. closeWithResult can dismiss the dialog within the first second, and the progress animator would otherwise go on updating a bar that nobody sees. I override onDestroyView, cancel the progress animator and the fades of all five views, and only then call super. The order matters, because the base class probably releases the binding in its own onDestroyView. Cancelling can leave a bar or an alpha halfway, but those views are being discarded.

The two durations belong in the companion object, which is empty today. CaptureSessionLambda reads AboutTaxStatusFragment.Companion, so the companion has to stay public and keep its default name. Giving it a body with private constants changes neither. The comment in showTaxPayer about the ProgressBar clamping its input also has to change, because the bounding now happens before the value reaches the bar. The comment that blocks are never hidden again remains true.

Users who turn animations off in the system settings need no separate handling. A duration scale of zero applies to both ObjectAnimator and view animations, so they go to their end values without visible movement. Clicks are not affected either, since the support button receives its listener in the same call that starts its fade, and alpha does not block touches.

A test should pin down the final state first: after the animation has run, an input of 70 gives 70, and an input of 250 on a bar with a maximum of 100 gives 100. It should then check that a repeated call with the same value starts no new fill, and that a fragment recreated from saved state has the final progress and full alpha immediately after showTaxPayer. A last case should destroy the view in the middle of a fill and confirm that the bar's value no longer changes. With a controlled main looper clock these checks need no real waiting.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,27 @@
 
     private val supportPresenter by moxyPresenter { SupportPresenter() }
 
-    companion object
+    /**
+     * False when the dialog is recreated from a saved state, for example after a rotation. The
+     * content is then shown at once, so the user does not watch it arrive a second time.
+     */
+    private var animateContent = true
+
+    /**
+     * The latest fill of the progress bar, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value that progressAnimator is heading for.
+     */
+    private var progressTarget = 0
+
+    companion object {
+        // Both durations are in milliseconds.
+        private const val PROGRESS_DURATION = 900L
+        private const val FADE_DURATION = 250L
+    }
 
     /**
      * Inflates the layout without attaching it to parent, then looks up each required child by id.
@@ -116,6 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        animateContent = savedInstanceState == null
+
         binding.toolbarLayout.toolbar.apply {
             setTitle(R.string.fragment_tax_about_status_title)
             setNavigationOnClickListener { presenter.onCloseButtonClicked() }
@@ -155,15 +178,69 @@
         with(binding) {
             titleText.text = fio
             subtitleText.text = inn
-            // ProgressBar clamps the value to its range, so out-of-range input shows as empty or
-            // full.
-            progressBar.progress = progress
+            animateProgress(progress)
 
             // These blocks are only ever made visible; nothing in this fragment hides them again.
-            contentLayout.isVisible = true
-            progressLayout.isVisible = true
+            fadeIn(contentLayout)
+            fadeIn(progressLayout)
 
             (recyclerView.adapter as? InfractionAdapter)?.setItems(infractions)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animations are cancelled before the super call, while the binding is still usable.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        with(binding) {
+            listOf<View>(contentLayout, progressLayout, infoLayout, dateText, supportButton)
+                .forEach { it.animate().cancel() }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the progress bar from its current value to the given one. Out-of-range input is bounded
+     * first, so it shows as empty or full and the fill still slows down at its visible end.
+     */
+    private fun animateProgress(progress: Int) {
+        val progressBar = binding.progressBar
+        val target = progress.coerceIn(0, progressBar.max)
+
+        // A repeated call with the same value lets the running fill finish undisturbed.
+        if (progressAnimator?.isStarted == true && progressTarget == target) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        if (!animateContent) {
+            progressBar.progress = target
+            return
+        }
+        if (progressBar.progress == target) return
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Makes a hidden view visible with a short fade. A view that is already visible, or still
+     * fading in, is left alone.
+     */
+    private fun fadeIn(view: View) {
+        if (view.isVisible) return
+
+        view.isVisible = true
+        if (animateContent) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start()
         }
     }
 
@@ -191,7 +268,7 @@
 
     override fun showSupportButton() {
         binding.supportButton.apply {
-            isVisible = true
+            fadeIn(this)
             // setOnClickListener replaces any earlier listener, so repeated calls do not stack
             // handlers.
             setOnClickListener { presenter.onConstantSupportButtonClicked() }
@@ -203,7 +280,7 @@
     }
 
     override fun showInfoBlock() {
-        binding.infoLayout.isVisible = true
+        fadeIn(binding.infoLayout)
     }
 
     override fun showUpdateDate(info: String) {
@@ -214,7 +291,7 @@
                 info,
                 resources.getString(2131951830, "dd MMMM yyyy", "HH:mm")
             )
-            isVisible = true
+            fadeIn(this)
         }
     }
 
